The alert-clearing test never opens the home again after clearing, so gas or smoke tiles that came back would go unnoticed. Check that both stay hidden on a freshly opened home, and make opening a home wait for its own dashboard answer, not an earlier one.

The end of the alerts test checks that the cleared list has an item count of 0 and that the backend keeps only the motion alert. Neither shows what a host sees on coming back to the home. A tile could be hidden on the screen where the clearing happened and still reappear on a new one, so I want the test to open the home a second time and look at the two tiles there.

The home helper cannot be trusted for that yet. It returns as soon as dashboardResult holds any value other than null. Say the first home leaves answer A on PropertyViewModel. When a second home opens, A is still there, so the present condition is true on its first check and the helper may return before the second home's answer arrives. The new check would then read tiles drawn from old data, or not yet drawn at all. With the new condition, A is the remembered value and does not count, and the wait ends only when a different answer B arrives. On a first opening with null remembered, any answer satisfies both the old and the new condition.

I remember the value before building the activity, because setup could already bring the answer and remembering it later would make the wait miss it. I compare by identity, since two dashboards with equal content are still two answers. The null check stays, so that a value reset to null in between is not taken for an answer. Clearing dashboardResult from the test would be the other way, but that means writing into the app's state, while remembering the old value only reads it. This relies on each home asking for its dashboard and each answer being a new object, which is probably so but should be confirmed by running the class.

The reopened home should have both the gas and the smoke tile at View.GONE. I place the check before the backend assertion, which then also confirms that reopening leaves the motion alert alone.

@@ -109,12 +109,17 @@
         }
     }
 
-    /** The home screen, once its dashboard has come from the backend. */
+    /**
+     * The home screen, once its dashboard has come from the backend. It can be called again in one
+     * test: each call waits for an answer newer than the one it finds.
+     */
     private fun home(): Activity {
+        // An answer to an earlier home may still be held here, and it must not end the wait below.
+        val before = PropertyViewModel.dashboardResult.value
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The dashboard answer arrives on PropertyViewModel. The idle after it runs the observers
         // that fill the tiles.
-        idleUntil { PropertyViewModel.dashboardResult.value != null }
+        idleUntil { PropertyViewModel.dashboardResult.value.let { it != null && it !== before } }
         shadowOf(Looper.getMainLooper()).idle()
         return home
     }
@@ -245,6 +250,11 @@
             idleUntil { tileView.visibility == View.GONE }
             // the list is left with its own kind of alert, now cleared, though the other kind is still cached
             assertEquals(0, items.itemCount)
+        }
+        // a home opened afresh shows neither tile: the alerts do not come back with its dashboard
+        val reopened = home()
+        for (tile in listOf(R.id.gas_leak_alert_layout, R.id.smoke_alert_layout)) {
+            assertEquals(View.GONE, reopened.findViewById<View>(tile).visibility)
         }
         // only the activity alert is left on the backend
         assertEquals(listOf(EventType.PIR_SENSOR_DETECTED_SECURITY.value), backend.store.alerts.map { it.get("alertType").asInt })
